The password-reset code screen reports every failure with one vague toast. A network outage and an unreadable reply both end in "获取验证码失败" on resend, or "验证失败" on submit, so the user cannot tell whether retrying makes sense. A reply whose code is not "1" but carries no message shows an empty toast. A reply with no code at all crashes the screen. The failure messages should say what went wrong, always show readable text, and never crash. The wait dialog should stay up until the outcome is reported.

Both requests on this screen run in anonymous AsyncTasks: getVcode for a resend and sendVcode for the submit. Each catches NetException and JSONException in doInBackground, prints the stack trace and returns a null BaseInfo. onPostExecute therefore only sees null and has to guess. getVcode always says "获取验证码失败" and sendVcode always says "验证失败". The cause of the failure is known in the background thread and then thrown away.

The success branch has its own problems. sendVcode tests result != null and then tests result == null again. It calls result.getCode().equals("1"), so a reply that parses but has no code throws a NullPointerException on the main thread. That ends the activity just after the user has submitted a code. getVcode already uses the safer "1".equals(result.getCode()). Both methods pass result.getMsg() straight to Toast.makeText, so a server that answers code "0" with an empty message shows an empty toast.

sendVcode also dismisses progDialog inside doInBackground and sets the field to null there. Dialog.dismiss tolerates being called from another thread, so nothing breaks today. But the dialog goes away before onPostExecute decides what to say. The field is also written from a worker thread while the main thread owns the dialog. Moving the dismissal into onPostExecute keeps all dialog handling on the main thread, right next to the toast or success dialog that reports the outcome. The comment above ProgressDialog.show says the task dismisses it and clears the field. It stays true, but it should say where this happens.

To keep the cause, I give each anonymous AsyncTask a private Exception field. Each catch block sets it before printing the trace. An alternative is to return a sentinel BaseInfo, or to wrap the result in a small holder type. The field is simpler, stays inside the task, and changes nothing in NetEngine or BaseInfo, which other screens probably share.

Two private helpers turn that information into text. The first takes the stored exception and a fallback. It returns a network message for NetException ("网络连接失败，请检查网络后重试") and a bad-reply message for JSONException ("服务器返回数据异常，请稍后重试"). Otherwise it returns the fallback. That covers NetEngine returning null without throwing, which probably cannot happen, but the existing null branch allows for it. The second takes a non-null result and a fallback. It returns the server's message unless that message is null or blank, and then the fallback.

The fallbacks are the texts the screen uses today: "获取验证码失败" for the resend and "验证失败" for the submit. So the only new wording covers the two exception cases. Both call sites use the same helpers and do not repeat the instanceof chain.

In sendVcode the result handling becomes a plain three-way branch: null, code other than "1", success. The code check uses "1".equals(result.getCode()) as getVcode already does, so a missing code falls into the failure branch instead of crashing. Before branching, onPostExecute dismisses progDialog if it is still showing and clears the field. The null check protects against a second call finding the field already cleared. getVcode keeps its structure and takes its texts from the same helpers.

Here is a submit while the device is offline. Today NetException is caught, the dialog disappears from the worker thread, and the toast reads "验证失败". Afterwards the dialog is dismissed in onPostExecute and the toast reads "网络连接失败，请检查网络后重试". Now a submit that reaches a server answering code "0" with an empty msg. Today the toast is empty. Afterwards it reads "验证失败". A server answering code "0" with msg "验证码错误" shows "验证码错误" in both versions. A reply with a null code crashes today and afterwards shows the server message or the fallback.

I am leaving the countdown alone. A failed resend still keeps the button locked for the full period, because resendThread has already started by the time getVcode's result arrives. Unlocking early would mean stopping the worker thread, which is a separate change. The success path, createDialog, and the type "2" sent with both requests do not change.

A Robolectric test should start this activity the way the existing password test does, from the first step's intent. It should stub NetEngine to throw NetException on sendVcodeWithPassword and assert the network toast text. Then it should stub a BaseInfo with code "0" and an empty message and assert "验证失败". Finally it should stub a BaseInfo with a null code, assert that no exception escapes, and check that the progress dialog is no longer showing once onPostExecute has run.

@@ -205,6 +205,8 @@
     {
         new AsyncTask<Void, Void, BaseInfo>()
         {
+            /** The exception that stopped the request, kept so onPostExecute can name the cause. */
+            private Exception error;
 
             @Override
             protected BaseInfo doInBackground(Void... params)
@@ -214,8 +216,10 @@
                     // A null result means the request failed, and onPostExecute reports it.
                     baseInfo = new NetEngine().getVcode(phoneNum, "2");
                 } catch (NetException e) {
+                    error = e;
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    error = e;
                     e.printStackTrace();
                 }
                 // Unlike the first step, no progress dialog is shown for a resend; the countdown
@@ -228,9 +232,9 @@
             {
                 super.onPostExecute(result);
                 if (result == null) {
-                    Toast.makeText(SettingForget2Activity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SettingForget2Activity.this, failureMessage(error, "获取验证码失败"), Toast.LENGTH_SHORT).show();
                 } else if (!"1".equals(result.getCode())) {
-                    Toast.makeText(SettingForget2Activity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SettingForget2Activity.this, serverMessage(result, "获取验证码失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -240,11 +244,13 @@
     private void sendVcode(final String phoneNum, final String vcode, final String isexist)
     {
 
-        // Shown on the main thread before the task starts; the task dismisses it and clears the
-        // field.
+        // Shown on the main thread before the task starts; onPostExecute dismisses it and clears
+        // the field, also on the main thread.
         progDialog = ProgressDialog.show(this, null, "请稍候", true, false);
         new AsyncTask<Void, Void, BaseInfo>()
         {
+            /** The exception that stopped the request, kept so onPostExecute can name the cause. */
+            private Exception error;
 
             @Override
             protected BaseInfo doInBackground(Void... params)
@@ -255,12 +261,12 @@
                     // change happens in this one request.
                     baseInfo = new NetEngine().sendVcodeWithPassword(phoneNum, vcode, isexist, password);
                 } catch (NetException e) {
+                    error = e;
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    error = e;
                     e.printStackTrace();
                 }
-                progDialog.dismiss();
-                progDialog = null;
                 return baseInfo;
             }
 
@@ -268,20 +274,53 @@
             protected void onPostExecute(BaseInfo result)
             {
                 super.onPostExecute(result);
-                if (result != null) {
-                    // Success requires code "1"; any other code shows the server's message.
-                    if (result == null || !result.getCode().equals("1")) {
-                        Toast.makeText(SettingForget2Activity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        createDialog();
+                if (progDialog != null) {
+                    if (progDialog.isShowing()) {
+                        progDialog.dismiss();
                     }
+                    progDialog = null;
+                }
+                if (result == null) {
+                    // A null result means the request threw NetException or JSONException; the
+                    // message names which one.
+                    Toast.makeText(SettingForget2Activity.this, failureMessage(error, "验证失败"), Toast.LENGTH_SHORT).show();
+                } else if (!"1".equals(result.getCode())) {
+                    // Success requires code "1"; any other code, or none, shows the server's message.
+                    Toast.makeText(SettingForget2Activity.this, serverMessage(result, "验证失败"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A null result means the request threw NetException or JSONException.
-                    Toast.makeText(SettingForget2Activity.this, "验证失败", Toast.LENGTH_SHORT).show();
+                    createDialog();
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Text for a request that produced no result: a NetException points at the connection, a
+     * JSONException at a reply that could not be read, and anything else keeps the fallback.
+     */
+    private String failureMessage(Exception error, String fallback)
+    {
+        if (error instanceof NetException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof JSONException) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Text for a reply whose code is not "1": the server's own message when it sent one, the
+     * fallback when the message is missing or blank.
+     */
+    private String serverMessage(BaseInfo result, String fallback)
+    {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
